The notes.ini reload interval is fixed at 15 seconds for every deployment. Subclasses that need settings picked up faster, or that want fewer Notes session reads on busy servers, cannot change it. Let subclasses choose the interval and keep 15 seconds as the default.

Today `isNeedUpdateNotesIniParameters` defines a local `TIME_INTERVAL` of 15000L. It reports a reload as due only when the current time minus `lastAccessNotesIniTime` is strictly greater than that value. The number sits inside a private method, so neither `OnPremService` nor `SaaSService` can change how often `getBatchNotesIniParameters` rereads notes.ini. Those subclasses already customise the reload through `calculateRequiredServerUrlsAndPath`. The reload frequency belongs to the same policy, so it should be overridable in the same way.

I am adding a protected hook, `getNotesIniRefreshInterval`, that returns a protected constant. The constant is 15000L. I am not reading the interval from a new notes.ini key, because that would change the fixed list of settings the service loads and the contents of the map every caller and listener receives. A constructor argument would force both subclasses to change. An overridable method with a default leaves them compiling and behaving exactly as they do now. I call the hook before entering the `synchronized (this)` block, so a subclass override never runs while the instance lock is held. The comparison itself stays a strict greater-than.

Examples: with `lastAccessNotesIniTime` at 100000 and the current time at 130000, the difference is 30000. Under the present lines that is above 15000, so a reload runs and the timestamp moves to 130000. With a subclass returning 60000, the same call returns false and keeps serving the cached copy. With the default, 115001 still reloads and 115000 still does not, exactly as the in-method comment states.

The edge cases need no special handling. An override returning 0 makes almost every call reload, which is close to disabling the cache. The empty-map path in `getBatchNotesIniParameters` still forces a reload regardless of the interval. The header comment and the worked-example comment both speak of a fixed 15 seconds, so they need to say that 15 seconds is the default. A test should pin that the default behaves as before. It should also check that an overriding subclass sees `isNeedUpdateNotesIniParameters` return false inside its longer window and true just past it.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of notes.ini settings into a cached, immutable map, reloads it at most once
- * per 15-second window, and hands each reloaded map to registered listeners. Each call to
+ * per refresh window (15 seconds unless a subclass overrides the interval), and hands each
+ * reloaded map to registered listeners. Each call to
  * getBatchNotesIniParameters copies the cached map and opens a Notes session on the calling
  * thread. It reloads only when that copy is empty or the interval has passed, and the subclass
  * hook calculateRequiredServerUrlsAndPath can add or rewrite derived keys before the new map is
@@ -188,6 +189,19 @@
 	
 
 	/**
+	 * Default minimum time in milliseconds between two timed reloads of the notes.ini settings.
+	 */
+	protected static final long DEFAULT_NOTES_INI_REFRESH_INTERVAL = 15000L;
+
+	/**
+	 * Overridden by subclasses that want notes.ini reread more or less often.
+	 * @return minimum time in milliseconds between two timed reloads
+	 */
+	protected long getNotesIniRefreshInterval() {
+		return DEFAULT_NOTES_INI_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * Only one caller per window gets true, because the check and the timestamp update happen
 	 * together under the lock.
 	 */
@@ -197,15 +211,15 @@
 		if (isTraceLogging) {
 			logger.entering(clazz, methodName);
 		}
-		// Every 15s, we re-find notes.ini parameters.
-		final long TIME_INTERVAL = 15000L;
+		// Once the refresh interval has passed, we re-find notes.ini parameters.
+		final long TIME_INTERVAL = getNotesIniRefreshInterval();
 		boolean bNeedUpdate = false;
 		// Synchronize due to sharing of lastAccessNotesIniTime
 		synchronized (this) {
 			long currentTime = System.currentTimeMillis();
 
-			// With a last access of 100000 ms, a time of 115001 gives 15001 > 15000 and triggers a
-			// reload; 115000 does not.
+			// With the default interval and a last access of 100000 ms, a time of 115001 gives
+			// 15001 > 15000 and triggers a reload; 115000 does not.
 			if (currentTime - lastAccessNotesIniTime > TIME_INTERVAL){
 				bNeedUpdate = true;
 				lastAccessNotesIniTime = currentTime;
